The balance notice and the permission hint are shown or held back based on timestamps kept in preferences, but nothing records why a given call returned true or false. When a prompt fails to appear, or appears too often, there is no way to tell from the device log what time was stored, how many whole days were counted, or whether the device clock had moved backwards. Each decision, and the moment the balance notice is marked as shown, should leave a clear log line. Prompt behaviour must not change.

Both pacing methods work the same way. They read a stored millisecond timestamp, subtract it from `System.currentTimeMillis()`, divide by `1000 * 60 * 60 * 24`, and compare the whole-day count with a threshold. `shouldShowBalanceNotice` needs at least one day and never writes anything. `shouldShowPermissionHint` needs two days and stores a fresh time whenever it says yes. Neither method logs anything, and the file imports nothing for logging, so a silent false looks the same whatever caused it.

Several situations are hard to tell apart without a trace. A notice held back because 23 hours have passed gives the same false as one held back because the stored time lies in the future. With a future time the difference is negative. Java's integer division rounds toward zero, so five hours ahead gives -18,000,000 / 86,400,000 = 0, and thirty hours ahead gives -1. Both stay below the thresholds, and the prompt stays silent until the clock passes the stored value again. That can mean days with no notice and no explanation. The balance notice also depends on `markBalanceNoticeShown` being called at the right time. It is called from a startup task, so the moment a time was written is worth recording too.

The permission hint has its own quirk that deserves a log line. Its first branch only fires for a negative stored value. A missing key reads as the default 0, which is not below zero, so a first run falls through to the day check. There the elapsed time is measured from the epoch, which is far more than two days, so the hint shows and a time is stored. That gives the right result, but only by accident, and anyone reading a log should be able to see `last=0` rather than guess.

I will use `android.util.Log`. The class already depends on the Android SDK through `android.content.Context`, and that is the plain logging facility on the platform. A `TAG` constant named after the class keeps the lines easy to filter. I considered passing the decisions back to callers instead, but that would change the public signatures that `HomeActivity` and others rely on. Logging is the smallest way to get the information out.

To keep both methods readable, one private static helper will format a decision. It takes the prompt name, the stored time, the current time, the whole-day count, the required count and the outcome. When the stored time is later than now, it logs at warning level and states how many milliseconds ahead the stored value is, because that is the clock-skew case. Otherwise it logs at debug level with every number that went into the result. The helper returns nothing and does not touch preferences, so it cannot affect results.

To have these numbers to hand, each method reads the stored value once into a local and computes the day count once into a local before comparing. Today `getLong` is called twice in each method, once for the guard and again for the arithmetic. Reading once gives the same value in normal use and lets the guard's log line show what was actually stored. The comparisons stay exactly as they are: `<= 0` and `>= 1` for the balance notice, `< 0` and `>= 2` for the permission hint. The permission hint still stores a new time with `System.currentTimeMillis()` only when it returns true, as the file header describes.

In `shouldShowBalanceNotice`, the early branch for a stored value of zero or less will log that no earlier display is recorded and include the raw value, so a corrupted negative time is distinguishable from a missing one. In `shouldShowPermissionHint`, the negative branch will log a warning, since a negative time there can only come from bad data, and it will say that the hint is being shown and the time reset. A short comment will explain that a missing key reads as 0 and goes through the regular check. `markBalanceNoticeShown` will capture the time in a local, store it, and log the recorded value, which makes the later `last=` numbers easy to match up.

The location setters and getters stay untouched. Coordinates and city names are personal data, and writing them to the log would be a step backwards. `setAppType` is also left alone, because it has no part in the prompt timing.

Two worked examples. Suppose the balance notice was marked 36 hours ago. Today 129,600,000 / 86,400,000 = 1, so the method returns true silently. With the new code it still returns true and logs the stored time, the current time, `elapsedDays=1 requiredDays=1 -> show`. Now suppose the stored permission time is five hours in the future. Today the count is 0, so the method returns false and nothing else happens. With the new code it still returns false, stores nothing, and emits a warning that the stored time is 18,000,000 ms ahead of now and the hint is suppressed.

For edge cases, elapsed time of exactly one day for the balance notice gives 1 and shows, and 47 hours for the permission hint gives 1 and suppresses, as the existing comments say. The logging reports the same count that the comparison uses, so it cannot disagree with the result. If the stored time equals now exactly, the count is 0. That is not treated as skew, because the warning branch needs a strictly later stored time.

The existing comments stay accurate. The note about the default 0 in the balance method still describes the `<= 0` guard. The integer-division comments still describe the arithmetic, which is now kept in a local instead of written inline. The file header's statement that the permission hint records its time whenever it returns true also still holds.

A test should pin down that return values are unchanged for no stored time, a negative stored time, 23 and 36 hours for the balance notice, 47 and 48 hours for the permission hint, and a stored time in the future. It should also check that the permission hint writes a new time only on a true result. With Robolectric's log shadow, a test can additionally assert that the future-time case produces a warning with the expected millisecond gap, and that `markBalanceNoticeShown` logs the same value it stored.

@@ -7,10 +7,13 @@
 package storage;
 
 import android.content.Context;
+import android.util.Log;
 
 import me.ele.shopcenter.base.cache.AppType;
 
 public final class AppPreferences extends BasePreferences {
+
+    private static final String TAG = "AppPreferences";
 
     private final String appTypeKey = "app_type";
 
@@ -31,27 +34,39 @@
      * Does not record anything; callers must call markBalanceNoticeShown after showing the notice.
      */
     public boolean shouldShowBalanceNotice() {
+        long lastShowTime = getLong(balanceNoticeTimeKey, 0);
         // No stored time reads as the default 0, so the notice is allowed.
-        if (getLong(balanceNoticeTimeKey, 0) <= 0) {
+        if (lastShowTime <= 0) {
+            Log.d(TAG, "shouldShowBalanceNotice: no previous display recorded (stored=" + lastShowTime
+                    + "), showing");
             return true;
         }
-        long lastShowTime = getLong(balanceNoticeTimeKey, 0);
         long currentTime = System.currentTimeMillis();
         // Integer division counts whole days only: 36 hours gives 129,600,000 / 86,400,000 = 1, so
         // true; 23 hours gives 0, so false.
-        return (currentTime - lastShowTime) / (1000 * 60 * 60 * 24) >= 1;
+        long elapsedDays = (currentTime - lastShowTime) / (1000 * 60 * 60 * 24);
+        boolean show = elapsedDays >= 1;
+        logPromptDecision("shouldShowBalanceNotice", lastShowTime, currentTime, elapsedDays, 1, show);
+        return show;
     }
 
     public boolean shouldShowPermissionHint() {
-        if (getLong(permissionHintTimeKey, 0) < 0) {
+        long last = getLong(permissionHintTimeKey, 0);
+        if (last < 0) {
+            Log.w(TAG, "shouldShowPermissionHint: stored time " + last
+                    + " is negative, showing and resetting");
             putLong(permissionHintTimeKey, System.currentTimeMillis());
             return true;
         }
-        long last = getLong(permissionHintTimeKey, 0);
+        // A missing time reads as 0, which is not negative; it passes the check below because the
+        // elapsed time is then counted from the epoch.
         long now = System.currentTimeMillis();
         // Needs two whole days: 47 hours gives 1, so false; 48 hours gives 2, so true and a new
         // time is stored.
-        if ((now - last) / (1000 * 60 * 60 * 24) >= 2) {
+        long elapsedDays = (now - last) / (1000 * 60 * 60 * 24);
+        boolean show = elapsedDays >= 2;
+        logPromptDecision("shouldShowPermissionHint", last, now, elapsedDays, 2, show);
+        if (show) {
             putLong(permissionHintTimeKey, System.currentTimeMillis());
             return true;
         }
@@ -69,6 +84,23 @@
     @Override
     public void init() {
 
+    }
+
+    /**
+     * Logs how a timed prompt decision was reached. A stored time later than now means the device
+     * clock moved backwards; whole-day counts then stay below the threshold and the prompt is
+     * suppressed until the clock passes the stored time again.
+     */
+    private static void logPromptDecision(String prompt, long lastTime, long now, long elapsedDays,
+                                          long requiredDays, boolean show) {
+        String outcome = show ? "show" : "suppress";
+        if (lastTime > now) {
+            Log.w(TAG, prompt + ": stored time " + lastTime + " is " + (lastTime - now)
+                    + " ms ahead of now " + now + ", clock moved backwards -> " + outcome);
+            return;
+        }
+        Log.d(TAG, prompt + ": last=" + lastTime + " now=" + now + " elapsedDays=" + elapsedDays
+                + " requiredDays=" + requiredDays + " -> " + outcome);
     }
 
     public String getCityName() {
@@ -100,7 +132,9 @@
     }
 
     public void markBalanceNoticeShown() {
-        putLong(balanceNoticeTimeKey, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        putLong(balanceNoticeTimeKey, now);
+        Log.d(TAG, "markBalanceNoticeShown: recorded " + now);
     }
 
     private static class SingletonHolder {
